Dragging any blur slider makes the editor stutter. Every rendering pass holds the view's lock for the entire 15 or 20 full-size bitmap draws. onDraw needs that same lock just to copy the layer, so the UI thread stalls until the pass finishes.

Superseded renders are also never stopped early. Each setter asks to cancel the previous task, but the running render ignores the request and finishes anyway.

Wanted: drawing should never wait on a render in progress. A render made obsolete by a newer setting should stop promptly. getBitmap should still return a complete, up-to-date layer.

Today renderBlur is a synchronized method, so the whole render holds the view's monitor. That covers clearing blurCanvas, resetting transformMatrix and drawing 15 (mode 0 and 2) or up to 20 (mode 1) full copies of sourceBitmap. onDraw enters a synchronized (this) block to take a copy of blurBitmap. The comment on renderBlur says this pairing exists so a draw never copies a half-rendered layer. The price is that the UI thread blocks in onDraw for as long as any background render is running. The javadoc there even names it "the same lock onDraw holds".

The cancellation side makes this worse. startBlurTask calls cancel(true) on the previous RedrawTask and starts a new one. Nothing inside renderBlur ever looks at whether it has been superseded, so a stale render runs to the last copy. Picture the slider handlers calling setBlurFocal or setHardness on every progress step. Each step starts another full render. Depending on how MyAsyncTask schedules work, probably either serially or on a pool, those renders queue up on the monitor one after another. An invalidate arriving meanwhile parks the UI thread behind all of them.

A concrete case: in mode 0, three quick slider steps produce three renders of 15 draws each. Under the present lines, an onDraw that arrives during the first render can wait for up to 45 full-size bitmap draws, because the monitor passes from render to render before the UI thread gets it. Under the new lines, onDraw only ever waits for one bitmap copy into the published layer. The first two renders also give up at their next copy once the third startBlurTask has run.

The root cause is that one bitmap serves two roles. It is the scratch surface the render draws into, and it is the finished layer the screen reads. Splitting those roles removes the need to hold the UI-visible lock during the expensive part. I keep blurBitmap and blurCanvas as the working surface, so the three drawing loops keep their existing blurCanvas calls untouched. I add a layerBitmap and layerCanvas that hold the last completed layer. Rendering takes a separate private renderLock for its whole duration, which still serialises the background task against getBitmap's synchronous render. The view's monitor is then held only while layerBitmap is cleared and the finished working layer is copied onto it. onDraw and getBitmap read layerBitmap under the view's monitor, so they never see a partial layer. A render in progress writes only blurBitmap, which neither of them reads any more.

I considered swapping the two bitmap and canvas references instead of copying. That saves one bitmap copy per completed render. However, it makes blurBitmap and blurCanvas alternate between roles, and the reasoning about which thread may touch which object gets harder. The publish step runs once per finished render, not per copy, so the extra copy is cheap compared with the 15 or 20 draws it follows. I also considered dropping the monitor entirely in onDraw and relying on a volatile reference, but the layer is a mutable bitmap. Without some lock the copy in onDraw could overlap a publish.

Lock order matters for deadlock. The new renderBlur takes renderLock first and then, briefly, the view's monitor. onDraw and getBitmap's copy take only the view's monitor and never reach for renderLock while holding it. getBitmap calls renderBlur first and takes the monitor afterwards. Nobody acquires the two locks in the opposite order, so there is no cycle.

For early abandonment I cannot lean on the task's own cancellation state. The only MyAsyncTask methods this class already uses are cancel and execute, and I do not want to guess at others. Instead, startBlurTask bumps a volatile renderGeneration before starting the next task. Each RedrawTask captures the generation current at construction in a final field initialiser, which runs inside startBlurTask right after the bump. The render checks whether its generation is still current at the top of every copy in all three loops and returns immediately if not. Checking per copy rather than per pixel is enough, because one copy is the unit of work that matters here.

A stale render publishes nothing. After the drawing loops return, the wrapper checks staleness once more before publishing. That also covers a render that finished its last copy just as a newer setter ran. The previous layer then stays on screen until the newer render completes, which is the right behaviour for a slider drag.

getBitmap and the no-argument renderBlur must keep their meaning: render now, completely, on the caller's thread. The preview path calls getBitmap right after setMatrixSetup and setBlurFocal and puts the result into an image view. A test also constructs the view with mode 1 and motion 2 and reads getBitmap. So renderBlur() stays public. It delegates with a sentinel generation that never counts as stale, which means it always runs to the end and always publishes. getBitmap then copies layerBitmap under the monitor rather than blurBitmap. A background task may publish between the render and that copy. That would only hand back a layer rendered from the same or newer settings, which is acceptable. The new renderBlur(int) returns whether it published, so callers and tests can tell an abandoned render from a finished one.

The sentinel is -1, and renderGeneration counts up from 0. Only after about four billion setter calls could the counter wrap round to the sentinel value. At that point one background render would become non-abortable, which is harmless. renderGeneration is only bumped from startBlurTask, and the setters probably all run on the UI thread, so the non-atomic increment on a volatile is safe here.

Several comments become false and need rewording. The blurBitmap javadoc must describe it as the working layer guarded by renderLock. The renderBlur javadoc about sharing onDraw's lock must go. The onDraw comment about copying "under the render lock" must say it copies the published layer. getBitmap's javadoc must mention renderLock. The RedrawTask javadoc should explain that it renders for the generation current at creation. initBlurBitmap has to allocate the layer bitmap and canvas at the source size and config, just as it does for the working surface. The attribute-set constructor leaves bitmaps null today and keeps doing so; renderLock is initialised inline, so both constructors get it.

Nothing about the output changes. The alpha ramps and transforms are byte-for-byte the same as before, so for the same settings layerBitmap ends up identical to what blurBitmap used to hold. That includes the existing quirk where the first copy uses whatever alpha blurPaint carries over from the previous pass. This work is about who waits for whom, not about the image.

A test should pin down three things. First, getBitmap still returns a fully drawn layer with the expected dimensions, as the existing mode 1 test already checks. Second, calling renderBlur with a generation that is no longer current returns false and leaves a previously obtained getBitmap result matching a fresh copy of the published layer. Third, renderBlur() with no argument returns after publishing, even if startBlurTask was called just before.

@@ -42,11 +42,28 @@
      */
     public float blurFocal;
     /**
-     * Offscreen layer that renderBlur fills with the stacked copies; onDraw reads it only through
-     * a copy taken under the same lock.
+     * Working layer that renderBlur fills with the stacked copies; only the thread holding
+     * renderLock touches it, and a finished render is published into layerBitmap.
      */
     public Bitmap blurBitmap;
     public Canvas blurCanvas;
+    /**
+     * Last fully rendered blur layer; written and read only while holding the view's lock, which
+     * is held just long enough to copy one bitmap.
+     */
+    public Bitmap layerBitmap;
+    public Canvas layerCanvas;
+    /**
+     * Serialises renders so the background task and getBitmap never draw into blurBitmap at the
+     * same time.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Bumped by startBlurTask; a render whose generation no longer matches stops between copies
+     * and publishes nothing.
+     */
+    private volatile int renderGeneration;
+    private static final int ANY_GENERATION = -1;
     public float blurRadius;
     public Paint blurPaint;
     public Bitmap cursorBitmap;
@@ -90,13 +107,16 @@
     public float hardness;
 
     /**
-     * Renders the blur layer through MyAsyncTask and invalidates the view once rendering finishes,
-     * so the next onDraw shows the new layer.
+     * Renders the blur layer through MyAsyncTask for the generation current when the task is
+     * created, and invalidates the view once rendering ends, so the next onDraw shows the latest
+     * published layer.
      */
     public class RedrawTask extends MyAsyncTask<Void, Void, Void> {
+        private final int generation = renderGeneration;
+
         @Override
         public Void doInBackground(Void... voidArr) {
-            BlurEffectView.this.renderBlur();
+            BlurEffectView.this.renderBlur(generation);
             return null;
         }
 
@@ -111,6 +131,8 @@
      * setter call restarts rendering with the latest values.
      */
     public void startBlurTask() {
+        // Any render still running sees the new generation at its next copy and gives up.
+        this.renderGeneration++;
         if (this.blurTask != null) {
             this.blurTask.cancel(true);
             this.blurTask = new RedrawTask();
@@ -185,6 +207,8 @@
         blurPaint.setAlpha(255);
         blurBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         blurCanvas = new Canvas(blurBitmap);
+        layerBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        layerCanvas = new Canvas(layerBitmap);
         fadePaint = new Paint();
     }
 
@@ -193,10 +217,38 @@
     }
 
     /**
-     * Synchronized on the view, the same lock onDraw holds while copying blurBitmap, so a draw
-     * never copies a half-rendered layer.
-     */
-    public final synchronized void renderBlur() {
+     * Renders on the caller's thread and publishes the result; never gives up part way, so
+     * getBitmap always gets a complete layer.
+     */
+    public final void renderBlur() {
+        renderBlur(ANY_GENERATION);
+    }
+
+    /**
+     * Draws the copies into blurBitmap while holding renderLock, then copies the finished layer
+     * into layerBitmap under the view's lock. The view's lock is never held during the render
+     * itself, so onDraw waits at most for one bitmap copy. Returns false, leaving layerBitmap as
+     * it was, when startBlurTask has been called since this generation began.
+     */
+    public final boolean renderBlur(int generation) {
+        synchronized (renderLock) {
+            drawCopies(generation);
+            if (isStale(generation)) {
+                return false;
+            }
+            synchronized (this) {
+                layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                layerCanvas.drawBitmap(blurBitmap, 0.0f, 0.0f, null);
+            }
+            return true;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != ANY_GENERATION && generation != renderGeneration;
+    }
+
+    private void drawCopies(int generation) {
         int a;
         float scaleFactor;
         // Clears the previous render and resets the matrix, so the transforms below accumulate
@@ -206,6 +258,9 @@
         if (mode == 0) {
             // Stacked copies scaled around the focal point
             for (int i = 0; i < 15; i++) {
+                if (isStale(generation)) {
+                    return;
+                }
                 blurCanvas.setMatrix(transformMatrix);
                 blurCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, blurPaint);
                 // Scales compound across iterations: with blurFocal 0.01 the copy drawn in
@@ -230,6 +285,9 @@
         } else if (mode == 1) {
             // Stacked copies shifted back and forth along the motion direction
             for (int i2 = 0; i2 < 20; i2++) {
+                if (isStale(generation)) {
+                    return;
+                }
                 blurCanvas.setMatrix(transformMatrix);
                 blurCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, blurPaint);
                 // With motion 2 and angleMotion 4, step 1 gives distance 10, dx 6, dy 8; steps
@@ -260,6 +318,9 @@
         } else if (mode == 2) {
             // Stacked copies rotated around the focal point
             for (int i3 = 0; i3 < 15; i3++) {
+                if (isStale(generation)) {
+                    return;
+                }
                 blurCanvas.setMatrix(transformMatrix);
                 blurCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, blurPaint);
                 // Rotation compounds: with blurRadius 2, successive copies turn by a further 0, 2,
@@ -337,14 +398,17 @@
     }
 
     /**
-     * Renders on the caller's thread, waiting for the lock if a task is rendering, and returns a
-     * separate copy of the blur layer.
+     * Renders on the caller's thread, waiting for renderLock if a task is rendering, and returns a
+     * separate copy of the published blur layer.
      */
     public Bitmap getBitmap() {
         renderBlur();
-        Bitmap result = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), blurBitmap.getConfig());
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(blurBitmap, 0.0f, 0.0f, null);
+        Bitmap result;
+        synchronized (this) {
+            result = Bitmap.createBitmap(layerBitmap.getWidth(), layerBitmap.getHeight(), layerBitmap.getConfig());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(layerBitmap, 0.0f, 0.0f, null);
+        }
         return result;
     }
 
@@ -389,10 +453,10 @@
         this.displayMatrix.invert(this.inverseMatrix);
         canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
         Bitmap newBlurBitmap;
-        // Copying under the render lock lets the background render keep writing blurBitmap while
-        // this frame draws the copy.
+        // The published layer changes only under the view's lock, and a render in progress writes
+        // blurBitmap instead, so this copy never waits for a render nor sees a half-drawn layer.
         synchronized (this) {
-            newBlurBitmap = Bitmap.createBitmap(this.blurBitmap);
+            newBlurBitmap = Bitmap.createBitmap(this.layerBitmap);
         }
         Bitmap newResultBitmap = Bitmap.createBitmap(this.resultBitmap);
         // After setup and after DOWN, MOVE or UP the two x values are equal, so this branch runs
